Removing an additional rider from the ride confirmation list is too easy to trigger by accident. A slow swipe that drags a row just past halfway across the list already removes it, and the screen has no way to ask for a more deliberate gesture. The swipe helper should let the screen choose how far a row has to be dragged before letting go removes it, with a sensible range enforced. Screens that set nothing should keep exactly today's behaviour.

The callback today moves only a row's foreground layout while swiping. It keeps drags from reordering the list by returning false from onMove. It asks the listener, through getSwipeDirs, whether a row may be swiped at all, and it passes a finished swipe to the listener with the row's adapter position. One thing it never decides is when a swipe counts as finished. It does not override getSwipeThreshold, so the value comes from ItemTouchHelper.Callback, which returns 0.5f. In this list a finished swipe means a rider is removed. The confirmation screen builds the helper with no drag directions and ItemTouchHelper.LEFT, so a slow left drag just over half the list's width, then released, removes a rider. For something this consequential, that is a short distance.

The screen should be able to set that distance per instance, as a fraction of the row width, the same unit the framework uses. I will keep a float field on the callback, swipeThreshold, and override getSwipeThreshold to return it. ItemTouchHelper asks the callback for the threshold each time a swipe is released, so returning a field works as expected. Changing the field later affects the next swipe that is released, including one already in progress.

There are two ways to supply the value, and I will offer both. One is an extra constructor argument. The existing three-argument constructor stays and delegates with a default constant of 0.5f. The confirmation screen calls that constructor with (0, ItemTouchHelper.LEFT, this), so it compiles and behaves exactly as before. The other is a setter with a matching getter. A screen that makes the threshold depend on something, such as how many riders are left, can adjust it without building a new callback and re-attaching it to the RecyclerView.

I considered asking the listener for the threshold, the way getSwipeDirs asks it through move. That would mean adding a method to the public RecyclerItemTouchHelperListener interface, and every implementer, including the confirmation fragment, would break. Rows also have no reason to differ in how far they must be dragged. A per-callback value is enough, so the interface stays as it is.

The value needs validation. A threshold of zero or less would remove a row on the slightest release. NaN makes every comparison false, so a drag could then never finish a swipe. Above 1 asks for more travel than the row's width, which is almost certainly a mistake. I will accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with a message that includes the rejected value. The check is written as !(swipeThreshold > 0f && swipeThreshold <= 1f) so that NaN fails it too. It lives in a private static helper that both the constructor and the setter call. That way the constructor does not call an overridable public method on a half-built object.

An example. With the RecyclerView 1080 pixels wide and the default, releasing a row after more than 540 pixels of leftward travel removes it, the same as today. A screen that passes 0.7f needs more than 756 pixels before the release counts. At 600 pixels the row now springs back, clearView resets the foreground through the default UI util, and the listener's onSwiped is never called. Passing 1.5f or 0f fails at construction, so nobody ends up with a list where swipe-to-remove quietly never works. All of this follows from the library comparing the horizontal travel against the RecyclerView's width times the returned threshold, which is how ItemTouchHelper probably evaluates it for horizontal swipes.

There is a limit to what this covers. ItemTouchHelper can also finish a swipe from a fast fling, judged against getSwipeEscapeVelocity, regardless of distance. I am not touching that here. The threshold governs slow, deliberate drags, and I will say so in the Javadoc so nobody expects the setting to block flings. Tuning fling sensitivity is a separate question.

The header comment describes what the callback decides, so it gets a sentence saying the swipe distance is configurable and defaults to half the row. The comments that say dragging is off and that getSwipeDirs consults the listener stay true. The new constant is public, so callers can read the default or reset to it explicitly.

A test should check five things. getSwipeThreshold returns 0.5f when the three-argument constructor is used. It returns the value given to the four-argument constructor or to the setter. It ignores the holder passed in. Values 0f, -0.1f, 1.01f and Float.NaN throw IllegalArgumentException, while 1f and a small positive value are accepted. A failed setter call should leave the previous threshold in place, and the helper guarantees that because it validates before anything is assigned.

@@ -3,7 +3,9 @@
  * background beneath shows while swiping. Each drawing and selection hook casts the holder to
  * AdditionalRiderAdapter.RiderHolder and hands its foreground to the default UI helper. Dragging
  * is turned off. getSwipeDirs asks the listener each time whether a row may be swiped at all, and
- * a finished swipe is passed to the listener together with the row's adapter position.
+ * a finished swipe is passed to the listener together with the row's adapter position. How far a
+ * row must be dragged before a released swipe counts as finished is configurable, as a fraction of
+ * the row width, and defaults to half of it.
  */
 package rider.ui.adapter;
 
@@ -15,11 +17,27 @@
 
 public class AdditionalRiderTouchHelper extends ItemTouchHelper.SimpleCallback {
 
+	/**
+	 * Fraction of the row width used when no threshold is given, matching ItemTouchHelper's own default.
+	 */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
 	private final RecyclerItemTouchHelperListener listener;
 
+	private float swipeThreshold;
+
 	public AdditionalRiderTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+		this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	/**
+	 * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that a row has to be
+	 *                       dragged before releasing it finishes the swipe. A fast fling may still finish it.
+	 */
+	public AdditionalRiderTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener, float swipeThreshold) {
 		super(dragDirs, swipeDirs);
 		this.listener = listener;
+		this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
 	}
 
 	@Override
@@ -62,6 +80,12 @@
 	}
 
 	@Override
+	public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+		// The same distance applies to every row; only swipeability is decided per row.
+		return swipeThreshold;
+	}
+
+	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
 	}
@@ -85,4 +109,23 @@
 		}
 
 	}
+
+	/**
+	 * Changes how far a row has to be dragged before a released swipe finishes; takes effect on the next swipe.
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		this.swipeThreshold = checkSwipeThreshold(swipeThreshold);
+	}
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	private static float checkSwipeThreshold(float swipeThreshold) {
+		// Written so that NaN is rejected as well.
+		if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+			throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1: " + swipeThreshold);
+		}
+		return swipeThreshold;
+	}
 }
